The category row is fragile whenever its data is not perfect. If no category is selected yet, or the selection has no id, binding either crashes or leaves rows with whatever tint they had before, so a recycled row can still look highlighted. A category with an empty image address crashes the bind instead of showing the placeholder. A null category list crashes the count. A tap on a row that is moving can pick the wrong category. The row should cope with all of these: show a sensible state, never crash, and select what was actually tapped.

Today `onBindViewHolder` does three things for each row. It sets the title, hands the image address to Picasso with a placeholder, and tints the row's background depending on whether the row's `getCatId()` matches the static `NewHomeActivity.selectedCatData`. It also installs a click listener that writes the tapped category into that static field, rebinds everything and reloads restaurants. Each of these steps assumes clean data, and each has an input that breaks it.

The tint block is the most visible problem. It dereferences `NewHomeActivity.selectedCatData` straight away, so a null selection is a NullPointerException during the first layout. When the selection exists but its id is null or empty, the outer condition is false and no tint is applied at all. The existing comment even says the row keeps its current background. In a RecyclerView that is a bug, not a neutral outcome: the holder may have been tinted `#ffff8800` for a different category a moment ago. Take a selection whose id is "" and a recycled holder that last showed the highlighted category. Today that holder is bound to a new category and stays orange. I want every bind to decide the tint, with "no usable selection" meaning every row gets `#D5CACA`.

The tint block repeats the same three lines in both branches: wrap the mutated background, set the tint, set it back. Each copy calls `getBackground().mutate()` without checking for a null background. I am pulling those lines into one private helper that takes the colour string. The helper skips the row when there is no background drawable. The bind then only computes a boolean and picks one of the two existing colour strings, so the colours and the case-insensitive match stay exactly as they are. The comments about `DrawableCompat.wrap` and `mutate` move with the code into the helper. The old comment that requires a non-null selection becomes false, so it goes, and the new comment describes the selection rules.

The match itself keeps its meaning. `selectedId.equalsIgnoreCase(catData.getCatId())` is still the test. It runs only when `selectedId` is non-null and non-empty, and a row whose own id is null still counts as unselected. With a selection of "A12", a row with "a12" turns orange and a row with "B3" turns grey, exactly as now. The difference shows only when the selection is null or blank: every row turns grey instead of the bind crashing or keeping a stale tint.

The image load has its own edge case. Picasso's `load(String)` throws an IllegalArgumentException for an empty or whitespace-only path, but it accepts null. A null path creates a request that cancels anything still pending on that ImageView and shows the placeholder. So a category whose `getImageUrl()` is "" or "   " currently takes down the bind. I normalise a blank address to null before the call. I considered skipping Picasso entirely and calling `setImageResource` with the placeholder. That would leave an in-flight request from the holder's previous binding free to land later and overwrite the placeholder with another category's picture. Passing null through Picasso avoids that without new API, because the same `load(...).placeholder(...).into(...)` chain is used.

While touching the bind I read the item once into a local `catData` rather than calling `catDataList.get(position)` three times. That keeps the title, image and tint reading the same object, and it is what the tint helper's caller compares against.

The click listener captures the `position` argument. After `notifyDataSetChanged()` the rows are rebound and get fresh listeners, so in the steady state that is fine. Between a data change and the next layout, though, a tap can land on a holder whose captured index no longer names the row under the finger, or lies outside the list. Asking `holder.getAdapterPosition()` at tap time gives the current position. It returns `RecyclerView.NO_POSITION` for a row that is being removed or not yet laid out, and I ignore the tap in that case. I also ignore it when the index is at or beyond `catDataList.size()`, so the static selection is never set from a stale index and `getRestaurants()` is not called for nothing. Taps on normal rows behave as before: the static field is set, the adapter is notified through `context.catDataAdapter`, and restaurants reload.

The list itself arrives from `response.body().getData()` in the activity. A response with a missing data array yields null there, and `getItemCount()` then throws on `size()` as soon as the adapter is attached. I substitute an empty `ArrayList` in the constructor, which needs the `java.util.ArrayList` import. The constructor signature and the field names `context` and `catDataList` stay as they are, so the activity's `new CatDataAdapter(NewHomeActivity.this, ...)` call and its `catDataAdapter` field keep working. A non-null list is still stored as the same instance, so any code that probably relies on sharing it is unaffected.

I deliberately leave some things alone. A tap on the already selected category still reloads restaurants, because that is a behaviour choice rather than invalid input. `MapsActivity` probably reads `selectedCatData` too, but this adapter only ever writes a real list element into it, so nothing changes for that reader. Bad colour strings cannot occur, since the only two values are the existing literals.

For tests, the useful pins are all in the bind and the click. With a null `selectedCatData`, binding must not throw, and every row must end up with the grey tint. With a selection whose id is "" and a holder previously tinted orange, rebinding must leave it grey. With "A12" selected, the "a12" row must be orange and the rest grey. An item with an image address of "" or " " must bind without an exception and show the placeholder. An adapter built with a null list must report zero items. A row view whose background is null must bind without throwing.

For the click, a test can detach a holder so that `getAdapterPosition()` returns `NO_POSITION`, or shrink the list so the old index is out of range. In both cases it should assert that `selectedCatData` is unchanged and the restaurant reload was not requested. A plain tap on a laid-out row should still set the selection to that row's `CatData`.

@@ -21,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CatDataAdapter extends
@@ -34,7 +35,9 @@
     public CatDataAdapter(NewHomeActivity context,
                            List<CatData> catDataList) {
         this.context = context;
-        this.catDataList = catDataList;
+        // A response without data can hand over a null list; treat it as no categories so
+        // getItemCount and the bindings never dereference null.
+        this.catDataList = catDataList != null ? catDataList : new ArrayList<CatData>();
     }
 
     @Override
@@ -52,40 +55,44 @@
     public void onBindViewHolder(
            final CatViewHolder holder, final int position) {
 
-        holder.name.setText(catDataList.get(position).getTitle());
+        CatData catData = catDataList.get(position);
+        holder.name.setText(catData.getTitle());
 
-        // The placeholder shows until the image loads.
+        // The placeholder shows until the image loads. Picasso rejects an empty or blank path
+        // with an IllegalArgumentException but accepts null, which cancels any request still
+        // pending on this recycled view and leaves the placeholder in place.
+        String imageUrl = catData.getImageUrl();
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            imageUrl = null;
+        }
         Picasso.with(context)
-                .load(catDataList.get(position).getImageUrl())
+                .load(imageUrl)
                 .placeholder(R.drawable.ic_launcher)
                 .into(holder.image);
 
-        // NewHomeActivity.selectedCatData must be non-null when rows bind; if its id is null or
-        // empty, no tint is applied and the row keeps its current background.
-        if (NewHomeActivity.selectedCatData.getCatId() != null && !NewHomeActivity.selectedCatData.getCatId().isEmpty()) {
-            // The match ignores case, so "A12" matches "a12"; a row whose id is null does not
-            // match and gets the other tint.
-            if (NewHomeActivity.selectedCatData.getCatId().equalsIgnoreCase(catDataList.get(position).getCatId())) {
-                // DrawableCompat.wrap makes setTint work on older API levels. mutate keeps the tint
-                // on the row's own background drawable, not on the state it shares with the others.
-                Drawable wrappedDrawable = DrawableCompat.wrap(holder.catItemViewLiner.getBackground().mutate());
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#ffff8800"));
-                holder.catItemViewLiner.setBackground(wrappedDrawable);
-            } else {
-                // Every unselected row gets the second tint, which clears the highlight from a row
-                // that was selected earlier.
-                Drawable wrappedDrawable = DrawableCompat.wrap(holder.catItemViewLiner.getBackground().mutate());
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#D5CACA"));
-                holder.catItemViewLiner.setBackground(wrappedDrawable);
-            }
-        }
+        // Every bind applies a tint, so a recycled row never keeps the highlight of the category
+        // it showed before. With no usable selection (NewHomeActivity.selectedCatData null, or
+        // its id null or empty) every row gets the unselected tint.
+        // The match ignores case, so "A12" matches "a12"; a row whose id is null does not match
+        // and gets the other tint, which also clears the highlight from an earlier selection.
+        CatData selected = NewHomeActivity.selectedCatData;
+        String selectedId = selected != null ? selected.getCatId() : null;
+        boolean isSelected = selectedId != null && !selectedId.isEmpty()
+                && selectedId.equalsIgnoreCase(catData.getCatId());
+        applyTint(holder, isSelected ? "#ffff8800" : "#D5CACA");
 
         holder.catItemViewLiner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once the list changes; ask the holder where it is
+                // now and ignore taps on a row that is being removed or not yet laid out.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= catDataList.size()) {
+                    return;
+                }
                 // A static field shared with the other screens, so the choice persists after this
                 // activity.
-                NewHomeActivity.selectedCatData = catDataList.get(position);
+                NewHomeActivity.selectedCatData = catDataList.get(clickedPosition);
                 // Rebinds every row so the tints follow the new selection.
                 context.catDataAdapter.notifyDataSetChanged();
                 // Reloads the restaurant list for the newly selected category.
@@ -101,4 +108,20 @@
         return catDataList.size();
     }
 
+    /**
+     * Tints the row's background with the given colour. A row whose layout has no background is
+     * left as it is instead of failing the bind.
+     */
+    private void applyTint(CatViewHolder holder, String color) {
+        Drawable background = holder.catItemViewLiner.getBackground();
+        if (background == null) {
+            return;
+        }
+        // DrawableCompat.wrap makes setTint work on older API levels. mutate keeps the tint on the
+        // row's own background drawable, not on the state it shares with the others.
+        Drawable wrappedDrawable = DrawableCompat.wrap(background.mutate());
+        DrawableCompat.setTint(wrappedDrawable, Color.parseColor(color));
+        holder.catItemViewLiner.setBackground(wrappedDrawable);
+    }
+
 }
